The story text in the intro cutscene's third stage is drawn by five copies of the same "set a clip, then draw every wrapped line" sequence. They are spread over the first page, the held previous page and the later pages. Each copy repeats the STORY_TEXT_X origin and the long y formula. The only difference between copies is how far the lines are shifted up, and the page-0 copies spell out that shift differently from the others. I want this rendering expressed once, so that adjusting the text box or line positions means one change, not five. What appears on screen, and when, must stay exactly as it is.

Stage 3 of drawFrame types the story out inside a clip. For the first page, the textPage == 0 branch sets a clip covering the finished lines, using height (visibleLines - 2) * lineHeight, and draws every entry of wrappedLines at 180 + i * lineHeight - 60. It then sets a second clip, one lineHeight tall, for the line being typed, and draws all the lines again. The textPage != 0 branch does the same pair with the lines shifted up by textPage * linesPerPage * lineHeight. It uses the remainder (visibleLines - 2) % linesPerPage to size and place the clips. Before that pair, when pause is set, it draws the previous page once with a shift of (textPage - 1) pages and a clip linesPerPage lines tall, clears pause and sleeps.

That gives five setClip-plus-loop blocks with one shape. Only four values change: the clip's y, width and height, and the number of pages to shift. The x of both the clip and the strings is always STORY_TEXT_X. The y formula is always 180 + i * lineHeight minus a page shift minus 60. Because the page-0 copies leave out the shift term, the formula is written two different ways. One copy also uses i++, and another a different indentation, which hints at copy-and-adjust editing. Anyone changing where the box sits has to find and edit all five, and missing one would misplace a single page.

I am introducing one private helper, drawStoryText. It takes the Graphics, the clip y, the clip width, the clip height and a page count. It sets the clip at STORY_TEXT_X and draws each wrapped line at 180 + i * lineHeight - page * linesPerPage * lineHeight - 60. Each of the five blocks becomes one call. The page-0 calls pass 0 pages. The held previous page passes textPage - 1. The current later page passes textPage. For page 0 the shift term is 0 * linesPerPage * lineHeight, which is 0, so the integer result equals the old 180 + i * lineHeight - 60 exactly. For the held page, (textPage - 1) * linesPerPage * lineHeight is evaluated in the same order as before. The helper uses the wrappedLines field, and the frame still fills that field just before these calls.

The code suggests a tempting further step: fold the textPage == 0 branch into the later-page branch. That branch would then always use the remainder by linesPerPage. On the usual screen the two agree during page 0, because the raw count stays below linesPerPage. However, visibleLines is advanced at ticks whose spacing depends on charsPerLine, and charsPerLine depends on the font's character width. I am not certain the raw count and the remainder match for every font the device might return. A refactor should not gamble on that, so I keep both branches and their clip heights exactly as written. Only the drawing is shared.

The two 4000 ms holds also repeat a try/sleep block. I leave them alone. They sit in different control paths, one of which prints the tick first, and they have nothing to do with how lines are positioned. The hold on the previous page keeps its order: draw the finished page, clear pause, sleep, then draw the current page.

In the later-page branch I compute (visibleLines - 2) % linesPerPage once into a local, doneLines. I then use it for both the clip height and the typing line's y, where it used to be written out twice. The old comment about shifting lines up by textPage pages so that the page's first line lands at y 120 moves to the helper, since the helper now does the shifting. The sentence about the remainder counting completed lines stays beside doneLines.

Here is an example with charWidth 12, lineHeight 14 and charsPerLine 12. Suppose a frame at tick 130 on page 0 with visibleLines 2. Today the first clip is (86, 120, 96, 0) and the second is (86, 120, 96, 14), and line i is drawn at y 120 + 14i. With the helper, the calls pass clip y 120 with width 96 and height 0, then clip y 120 with width 8 * 12 = 96 and height 14, and page 0. The clips and positions come out the same.

Now suppose tick 200 on page 1 with linesPerPage 6 and visibleLines 8. Then doneLines is 6 % 6 = 0 and the page shift is 1 * 6 * 14 = 84. Line 6 lands at 120 + 84 - 84 = 120. The typing clip starts at y 120 with width (78 % 12) * 12 = 72. The old code gives these same numbers.

Edge cases carry over unchanged. If the clip height is zero or negative, as with doneLines 0 or a raw count below 2, the clip is empty and nothing shows, exactly as today. A linesPerPage of 0 would still raise the same division error, in stage 3's remainder by charsPerPage before the later-page branch is ever reached, and nothing about that path changes. The helper adds no state. Callers such as Display and the start test only construct the scene and call drawFrame, so their view of the class is unchanged.

A useful test would run drawFrame through stage 3 on a recording Graphics at 240 by 320. It would collect every setClip rectangle and every drawString position for a few ticks on page 0 and a few after the page change, then compare them against values computed from the formulas above. The hold at the page change and at tick 215 makes such a test slow, so it should probably tolerate the sleeps or check only the page-0 ticks plus the first page-1 frame.

@@ -306,23 +306,14 @@
               // for charsPerLine.
               wrappedLines = wrapLines(wrapText, font, 155);
               if (textPage == 0) {
-                  g.setClip(STORY_TEXT_X,  120, (tick - 122) * charWidth, (visibleLines - 2) * lineHeight);
-                  for (int i = 0; i < wrappedLines.length; ++i) {
-                      g.drawString(wrappedLines[i], STORY_TEXT_X, 180 + i * lineHeight - 60, 0);
-                  }
+                  drawStoryText(g, 120, (tick - 122) * charWidth, (visibleLines - 2) * lineHeight, 0);
                   // the line being typed is revealed character by character
-                  g.setClip(STORY_TEXT_X,  180 + (visibleLines - 2) * lineHeight - 60, (tick - 122) % charsPerLine * charWidth, lineHeight);
-                  for (int i = 0; i < wrappedLines.length; ++i) {
-                      g.drawString(wrappedLines[i], STORY_TEXT_X, 180 + i * lineHeight - 60, 0);
-                  }
+                  drawStoryText(g, 180 + (visibleLines - 2) * lineHeight - 60, (tick - 122) % charsPerLine * charWidth, lineHeight, 0);
               }
               if (textPage != 0) {
                   if (pause) {
                       // show the finished previous page once and hold it
-                      g.setClip(STORY_TEXT_X,  120, (tick - 122) * charWidth, linesPerPage * lineHeight);
-                      for (int i = 0; i < wrappedLines.length; i++) {
-                          g.drawString(wrappedLines[i], STORY_TEXT_X, 180 + i * lineHeight - (textPage - 1) * linesPerPage * lineHeight - 60, 0);
-                      }
+                      drawStoryText(g, 120, (tick - 122) * charWidth, linesPerPage * lineHeight, textPage - 1);
                       pause = false;
                       try {
                           Thread tl = new Thread();
@@ -333,17 +324,10 @@
                           ex.printStackTrace();
                       }
                   }
-                  // Lines are shifted up by textPage full pages, so the current page's first line
-                  // lands at y 120. The remainder by linesPerPage counts the lines completed on
-                  // this page.
-                  g.setClip(STORY_TEXT_X,  120, (tick - 122) * charWidth, ((visibleLines - 2) % linesPerPage) * lineHeight );
-                  for (int i = 0; i < wrappedLines.length; ++i) {
-                      g.drawString(wrappedLines[i], STORY_TEXT_X, 180 + i * lineHeight - textPage * linesPerPage * lineHeight - 60, 0);
-                  }
-                  g.setClip(STORY_TEXT_X,  180 + ((visibleLines - 2) % linesPerPage) * lineHeight - 60, (tick - 122) % charsPerLine * charWidth, lineHeight);
-                  for (int i = 0; i < wrappedLines.length; ++i) {
-                    g.drawString(wrappedLines[i], STORY_TEXT_X, 180 + i * lineHeight - textPage * linesPerPage  * lineHeight - 60, 0);
-                  }
+                  // The remainder by linesPerPage counts the lines completed on this page.
+                  int doneLines = (visibleLines - 2) % linesPerPage;
+                  drawStoryText(g, 120, (tick - 122) * charWidth, doneLines * lineHeight, textPage);
+                  drawStoryText(g, 180 + doneLines * lineHeight - 60, (tick - 122) % charsPerLine * charWidth, lineHeight, textPage);
               }
               // At tick 215 the completed text is held for 4000 ms on the calling thread before
               // stage 4 begins at tick 216.
@@ -508,6 +492,15 @@
         finished = true;
     }    
       return finished;
+  }
+
+  // Clips to one band of the story text box and draws every wrapped line into it. The lines are
+  // shifted up by page full pages, so that page's first line lands at y 120.
+  private void drawStoryText(Graphics g, int clipY, int clipWidth, int clipHeight, int page) {
+      g.setClip(STORY_TEXT_X, clipY, clipWidth, clipHeight);
+      for (int i = 0; i < wrappedLines.length; ++i) {
+          g.drawString(wrappedLines[i], STORY_TEXT_X, 180 + i * lineHeight - page * linesPerPage * lineHeight - 60, 0);
+      }
   }
 
   // Splits text into lines no wider than maxWidth; '|' forces a line break.
